A dex entry can say when a species was first captured and when it was last touched at all, but not when it was last captured. Because any failed attempt overwrites the last-activity time, a player who caught a zombie last week and missed one today can't tell from the entry when the most recent catch happened. The entry should keep the time of its latest capture and expose it. It should survive saving and loading, and older saves without it should load to a sensible value rather than a blank.

Right now a DexEntry keeps three timestamps: firstSeenAt, firstCapturedAt and lastAt. The record method sets firstSeenAt on the first call and firstCapturedAt on the first capture, and it overwrites lastAt on every call, success or failure. Failures and captures share one notion of "last", so once a miss follows a capture the capture time is gone. The counters say how many captures there were, and firstCapturedAt says when the first was, but nothing says when the latest was.

Here is a concrete sequence: record(false, 1000), record(true, 2000), record(false, 3000), record(true, 4000), record(false, 5000). Today the entry ends with attempts 5, captures 2, firstSeenAt 1000, firstCapturedAt 2000 and lastAt 5000. The capture at 4000 leaves no trace except the count. With the new field the same sequence also gives lastCapturedAt 4000, and the other values stay exactly as they are. If the sequence stops after the second call, lastCapturedAt equals firstCapturedAt at 2000.

I could try to derive the value instead of storing it. But lastAt only equals the last capture when the last attempt happened to succeed, and nothing else in the entry encodes it. Reinterpreting lastAt to mean last capture would break what it means today, and callers already send it to the client as "Last". So the entry needs its own field, lastCapturedAt. Like firstCapturedAt, it starts at -1 to mean "no capture yet", and record sets it on every capture. That matches how firstCapturedAt is modelled, so the two read the same way: -1 until captured, then a millisecond stamp.

In record, the new assignment sits inside the existing captured branch, right after the first-capture check. The comment there currently says later captures only raise the count and lastAt, and that stops being true, so I'm rewriting it to say every capture moves lastCapturedAt. I'm assigning nowMillis directly rather than taking a maximum, because lastAt is handled the same way a few lines below. The entry trusts the timestamps it's given, and I'd rather not make one field behave differently from its neighbour.

The getter gets a javadoc that states the three facts a reader needs. It is -1 before any capture, it matches firstCapturedAt when there has been exactly one capture, and failed attempts never move it, unlike lastAt. The class javadoc describes the lifecycle from ATTEMPTED to CAPTURED, so I'm adding a sentence there saying each capture refreshes the latest-capture time.

Persistence is where care matters. The save method writes FirstCaptured unconditionally so that -1 round-trips, and its comment says so. I'm writing LastCaptured the same way, right after FirstCaptured, and extending that comment to cover both keys. Kind and Favorite stay optional exactly as before. The change only adds a key, so files written by the current code still load, and nothing already written is read differently.

Loading a save made before this key existed needs a fallback. The load method already does this for FirstCaptured by checking m_128441_ and defaulting to -1. For LastCaptured, defaulting to -1 would be wrong whenever the entry has captures, because the entry would claim to be captured with no capture time. The best value available is firstCapturedAt. It is a true lower bound on the latest capture, it is exact when there was a single capture, and it is already -1 when nothing was captured. So a legacy tag with FirstCaptured 2000, Captures 2 and no LastCaptured loads with lastCapturedAt 2000. A legacy tag with FirstCaptured -1 loads with -1.

I'm also adding one consistency rule after reading. If firstCapturedAt is known and the stored lastCapturedAt is earlier than it, the value is raised to firstCapturedAt. This follows the spirit of the surrounding load code, which already clamps negative counters to 0 and lifts attempts up to captures. A file with FirstCaptured 3000 and LastCaptured 1000 therefore loads as 3000 for both. I'm not inventing a value when firstCapturedAt is -1 and LastCaptured is set. That combination can't come from save, and guessing would be worse than keeping what the file says.

A related edge is a capture entry whose FirstCaptured is missing but whose Captures count is positive. The existing code already loads that as firstCapturedAt -1 with status CAPTURED. My fallback then also yields -1, which is at least consistent with firstCapturedAt and doesn't make anything up. Fixing that older gap is a separate matter, so I'm leaving it alone.

Nothing else in the class needs to change. Status transitions, counters, kind handling and the favourite flag keep their current logic. The speciesId key and every existing getter keep their names and results, so the code that reads attempts, captures, firstSeenAt, firstCapturedAt, lastAt, kind and favorite, or calls setFavorite, sees no difference. The network code probably builds its own compound from the getters rather than calling save, so the client won't receive the new value until someone chooses to send it. That is a follow-up outside this class, and this change doesn't depend on it.

The self-test should pin down a few things. A fresh entry reports -1. After a capture at 2000, both first and last capture read 2000. After a failure at 3000 the last capture is still 2000 while lastAt is 3000. After a second capture at 4000, the last capture is 4000 and the first is still 2000. A save-then-load round trip must preserve lastCapturedAt, including -1. A hand-built tag without LastCaptured but with FirstCaptured 2000 must load as 2000, and one with LastCaptured earlier than FirstCaptured must be lifted to FirstCaptured. The existing round-trip comparison probably checks captures and favourite, so extending it to this field is a natural addition.

@@ -8,7 +8,8 @@
  * Una fila de la mobDex: todo lo que este jugador sabe de una especie del catálogo.
  *
  * <p>Se crea con el primer intento. {@link Status#ATTEMPTED} = visto y fallado; el primer éxito
- * lo pasa a {@link Status#CAPTURED}.
+ * lo pasa a {@link Status#CAPTURED}. Cada captura, la primera o no, refresca además la marca de la
+ * captura más reciente, que los fallos no tocan.
  */
 public final class DexEntry {
 
@@ -25,6 +26,8 @@
     private int captures;
     private long firstSeenAt;
     private long firstCapturedAt = -1; //-1 = sin captura todavía
+    /** Marca de la captura más reciente; -1 mientras no haya ninguna. */
+    private long lastCapturedAt = -1;
     private long lastAt;
 
     /**
@@ -53,11 +56,12 @@
         attempts = saturatedInc(attempts);
         if (captured) {
             captures = saturatedInc(captures);
-            // Only the first capture sets the time; later captures only raise the count and
-            // lastAt.
+            // Only the first capture sets firstCapturedAt; every capture, first or later, moves
+            // lastCapturedAt, so later captures raise the count, lastCapturedAt and lastAt.
             if (firstCapturedAt < 0) {
                 firstCapturedAt = nowMillis;
             }
+            lastCapturedAt = nowMillis;
             status = Status.CAPTURED;
         }
         lastAt = nowMillis;
@@ -94,6 +98,14 @@
         return firstCapturedAt;
     }
 
+    /**
+     * Marca de la captura más reciente, o -1 si aún no existe. Con una sola captura coincide con
+     * {@link #firstCapturedAt()}; a diferencia de {@link #lastAt()}, los fallos no la mueven.
+     */
+    public long lastCapturedAt() {
+        return lastCapturedAt;
+    }
+
     public long lastAt() {
         return lastAt;
     }
@@ -115,7 +127,8 @@
 
     /**
      * Kind and Favorite are written only when present; load reads a missing Kind as null and a
-     * missing Favorite as false. FirstCaptured is always written, so -1 round-trips.
+     * missing Favorite as false. FirstCaptured and LastCaptured are always written, so -1
+     * round-trips for both.
      */
     CompoundTag save() {
         CompoundTag t = new CompoundTag();
@@ -125,6 +138,7 @@
         t.m_128405_("Captures", captures);
         t.m_128356_("FirstSeen", firstSeenAt);
         t.m_128356_("FirstCaptured", firstCapturedAt);
+        t.m_128356_("LastCaptured", lastCapturedAt);
         t.m_128356_("Last", lastAt);
         if (kind != null) {
             t.m_128359_("Kind", kind);
@@ -151,6 +165,15 @@
         e.firstSeenAt = t.m_128454_("FirstSeen");
         // Entries saved without FirstCaptured read as "not captured yet" (-1).
         e.firstCapturedAt = t.m_128441_("FirstCaptured") ? t.m_128454_("FirstCaptured") : -1;
+        // Entries saved without LastCaptured fall back to FirstCaptured: the earliest capture is the
+        // best known bound for the latest one, and it stays -1 when nothing was captured.
+        e.lastCapturedAt = t.m_128441_("LastCaptured")
+                ? t.m_128454_("LastCaptured") : e.firstCapturedAt;
+        // The latest capture never precedes the first one. Example: FirstCaptured 3000 and
+        // LastCaptured 1000 load as 3000 for both.
+        if (e.firstCapturedAt >= 0 && e.lastCapturedAt < e.firstCapturedAt) {
+            e.lastCapturedAt = e.firstCapturedAt;
+        }
         e.lastAt = t.m_128454_("Last");
         e.kind = t.m_128441_("Kind") ? t.m_128461_("Kind") : null;
         e.favorite = t.m_128471_("Favorite");
